A journal entry with more than four pictures shows only the first four cells, and nothing tells the user that more exist. With six pictures, the last two are never loaded and are effectively lost from view. The grid should make the hidden pictures visible in the usual gallery way. When an entry has more pictures than fit, the last visible cell should be dimmed and carry a "+N" count of the pictures left out. Entries with four or fewer pictures must look exactly as they do now, and clicks and tags must keep working unchanged.

Today getCount caps the grid at four cells. It returns list.size() when that is four or less and 4 otherwise. So positions 0 to 3 are the only ones that ever reach getView, and each loads its picture through Picasso from the picture-by-id endpoint, resized to PICASSO_IMAGE_WIDTH by PICASSO_IMAGE_HEIGHT. Anything past index 3 is silently ignored. The comment on getCount already says so: six pictures give a count of 4 and the rest are never loaded. A user looking at such an entry sees four pictures and has no reason to think there are more. That is the gap I want to close.

The common answer in gallery grids is to keep the cap and turn the last cell into a "more" tile: the fourth picture, darkened, with "+2" drawn over it when two are hidden. The cell still shows a real picture, so the grid keeps its shape. The count tells the user what they are missing. Because the cell keeps its tags and shared click listener, the caller's click handling is untouched. Tapping the fourth cell still reports picture index 3 and the entry's index, and that is presumably where a full viewer gets opened.

I can only work within this class. The cell layout, journal_imgadapter_item, has a single ImageView that I know of, so I cannot add a TextView on top without touching the layout resource. A programmatically added overlay view would also fight the convertView recycling. The cleaner route is to draw the overlay into the bitmap itself. Picasso already sits in this file and offers exactly this hook: a Transformation applied to the decoded bitmap after resizing. I write a small private static Transformation that takes the hidden count. It copies the source into a mutable bitmap and fills it with a half-transparent black. It then draws "+N" in white, centred, with the text size a third of the shorter side. Picasso runs transformations after resize, so the bitmap is 170 by 170 here, and the text is about 56 pixels tall.

Picasso's contract for a Transformation matters. If it returns a different bitmap, it must recycle the source. If it cannot transform, it may return the source itself. Bitmap.copy can return null, for example under memory pressure, so in that case I return the untouched source and the cell just shows the plain picture. Otherwise I recycle the source and return the copy. getConfig can be null for some bitmaps, so I fall back to ARGB_8888 for the copy.

The key() of the transformation takes part in Picasso's memory cache key. It has to differ by hidden count, otherwise an entry with "+1" could hand its cached bitmap to one that should show "+3". I make the key include the count. The plain, untransformed request for the same picture id keeps its own cache entry, so the same picture shown elsewhere without overlay is not affected.

To keep the limit in one place, I introduce a private constant for the four visible pictures. getCount becomes a Math.min of the list size and that constant, which gives exactly the same numbers as the current if/else. A small helper, getHiddenCount, returns the list size minus the limit, floored at zero. In getView I keep the existing builder chain for the load, resize, placeholder and error, but stop it before into. I hold it as a RequestCreator, add the transformation only when position is the last visible index and the hidden count is positive, and then call into on the holder's ImageView. The URL, size and placeholders stay the same, and so do the tag and listener lines after the load.

Some examples. An entry with three pictures gives getCount 3 both before and after, and getHiddenCount is 0, so no cell is transformed. An entry with exactly four gives 4 cells and hidden count 0, so the fourth cell looks as it does today. An entry with six gives 4 cells before and after, and hidden count 2. Position 3 loads the fourth picture and shows it darkened with "+2", where today it shows the plain picture and nothing more. With five pictures the label is "+1".

Recycling needs a thought. A convertView that once showed the "+2" cell may be reused for position 1 of another entry. Each getView call issues a fresh Picasso request into the same ImageView, and Picasso cancels the earlier request for that target. The new request has no transformation unless its own position and count call for one. So the overlay cannot leak into other cells. The tags are rewritten on every bind, as they are today.

There is one visible limit. While loading, and when loading fails, Picasso shows list_placeholder and no transformation runs, so the "+N" only appears once the fourth picture has actually loaded. I accept that. The placeholder is a resource drawable and cannot go through a bitmap Transformation. A failed fourth picture with an unknown number of extra pictures is a rare case and no worse than today.

I also have to mend the comments. The class header says the adapter binds up to four pictures. That stays true, but it should mention that the last cell carries the hidden count. The getCount comment's six-picture example should say that the fourth cell now shows "+2". The static rizhiposition, mRizhiposition, the constructor signature and the public size constants stay as they are. The caller that builds one adapter per entry with its dailyPic list, listener and position keeps compiling and behaving the same.

The new code needs android.graphics Bitmap, Canvas, Color and Paint, which are platform classes, plus Picasso's RequestCreator and Transformation. These imports go with the others. A test should pin down a few things. getCount stays 0 to 4 for lists of 0 to 6 pictures. getHiddenCount is 0 up to four pictures and size minus four after that. Only position 3 of a list longer than four gets the transformation. The transformation's key differs for different counts and matches for the same count. A unit test on the transformation can check that a 170 by 170 source gives a 170 by 170 result, that the source is recycled, and that the centre pixel is darker than in the source.

@@ -1,6 +1,8 @@
 /*
  * Binds up to four pictures of one journal entry into image cells. Each cell loads its picture
- * from the server by id through Picasso. Each cell also carries two view tags, the picture's index
+ * from the server by id through Picasso. When the entry has more pictures than fit, the last cell
+ * is dimmed and shows a "+N" count of the pictures left out, drawn into the loaded bitmap by a
+ * Picasso transformation. Each cell also carries two view tags, the picture's index
  * and the entry's index, so the caller's single shared click listener can tell which picture of
  * which entry was tapped.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.healthjournal.bean.HealthJournaldailyPicBean;
 
@@ -34,6 +42,10 @@
     private final View.OnClickListener myOnClickListener;
     public final static int PICASSO_IMAGE_WIDTH = 170;
     public final static int PICASSO_IMAGE_HEIGHT = 170;
+    /** Number of picture cells shown for one entry; the last one carries the "+N" overlay. */
+    private final static int MAX_VISIBLE_PICTURES = 4;
+    /** Half-transparent black laid over the last cell when pictures are hidden. */
+    private final static int MORE_OVERLAY_COLOR = 0x80000000;
     /**
      * Static, so each new adapter overwrites it, and with several entries it holds the index given
      * to the most recently built adapter; the tags read the per-adapter mRizhiposition instead.
@@ -53,12 +65,13 @@
     @Override
     public int getCount() {
         // For example, six pictures give a count of 4, so only positions 0 to 3 ever reach getView
-        // and the rest are never loaded.
-        if (list.size() <= 4) {
-            return list.size();
-        } else {
-            return 4;
-        }
+        // and the rest are never loaded; the cell at position 3 then shows "+2" over its picture.
+        return Math.min(list.size(), MAX_VISIBLE_PICTURES);
+    }
+
+    /** Number of pictures that do not get a cell of their own; 0 when all of them fit. */
+    private int getHiddenCount() {
+        return Math.max(0, list.size() - MAX_VISIBLE_PICTURES);
     }
 
     @Override
@@ -90,12 +103,18 @@
         // The URL is the base address plus the picture-by-id endpoint with pictureId as the query
         // value; the image is scaled to 170 by 170, and the placeholder shows both while loading
         // and when loading fails.
-        Picasso.with(mContext)
+        // The last visible cell of an entry with hidden pictures gets the "+N" overlay; the
+        // placeholder itself is not transformed, so the count appears once the picture loads.
+        RequestCreator request = Picasso.with(mContext)
                 .load(Constant.BaseUrl + "IntelligentMedical/FindHealthPicById?id="+list.get(position).pictureId)
                 .resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
                 .placeholder(R.drawable.list_placeholder)
-                .error(R.drawable.list_placeholder)
-                .into(holder.journalitem_image);
+                .error(R.drawable.list_placeholder);
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_VISIBLE_PICTURES - 1 && hiddenCount > 0) {
+            request = request.transform(new MorePicturesTransformation(hiddenCount));
+        }
+        request.into(holder.journalitem_image);
         // Tags are rewritten on every bind, so a recycled cell reports its current position, not
         // the one it was first built for.
         holder.journalitem_image.setTag(R.id.journaltag_first, position);
@@ -109,4 +128,42 @@
         ImageView journalitem_image;
     }
 
+    /**
+     * Dims the picture and draws "+N" in its centre, N being the number of pictures left out.
+     */
+    private static class MorePicturesTransformation implements Transformation {
+
+        private final int hiddenCount;
+
+        MorePicturesTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = source.copy(config, true);
+            if (result == null) {
+                // Picasso accepts the untouched source; the cell then shows the plain picture.
+                return source;
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(MORE_OVERLAY_COLOR);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+            float x = result.getWidth() / 2f;
+            float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, x, y, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "morePictures(" + hiddenCount + ")";
+        }
+    }
+
 }
